The result panel does more work than it needs to each time it is shown. Every result decodes the same entry icon again and searches the view tree for the two memory text views. It reads the cooling preference even when the cooler guide is already on screen. The fade-and-slide redraws the whole panel and its children on every frame. Each show also builds a fresh animator, so two quick shows can run two animators against the same view. The panel should appear just as it does today, with less per-call and per-frame work.

The panel has one real job: `showWithAnimation` builds an animator that fades the view in and slides it up from half the screen height over 400 ms. In `onAnimationStart` it calls `updateResult` and makes the view visible. `updateResult` is also called directly by the junk-clean result screen. Everything in `updateResult` therefore runs on the main thread just before the first animation frame, and everything in the animator runs once per frame for 400 ms. Those are the two paths worth tightening.

The first cost is in `updateResult`. Both branches of the `from_junk_clean` check call `ContextCompat.getDrawable(getContext(), R.drawable.ic_boost_optimize_icon)` and hand it to `funcEntryIcon`. The drawable is identical in both branches, so every call resolves and builds a drawable the view already shows. I plan to set the icon once, on the first `updateResult`, and remember that with a private boolean. I do not move it into `initViews`, because until the first result the view should keep whatever icon the layout declares. Nothing else in the class touches `funcEntryIcon`, so the flag cannot go stale.

The second cost is the two `findViewById` calls for `R.id.result_mem_title_tv` and `R.id.memory_unit`. They sit in the non-zero branch, so they walk the inflated hierarchy on every result with freed bytes. `initViews` already looks up every other child once from `rootView`. I am moving these two into fields resolved there in the same way. `rootView` is the view itself, because the inflate attaches to `this`, so the lookup returns the same views as before.

The third cost is `PreferenceUtils.isCooledRecently`. The cooler guide is only ever set to `VISIBLE` and never hidden again, as the Javadoc on `updateResult` says. Once it is showing, the answer from the preferences cannot change what the user sees. I am testing `coolerGuide.getVisibility() != VISIBLE` first, so the preference read only happens while the guide is still hidden. If the layout happens to declare the guide visible from the start, the read is skipped, but the outcome is the same because the guide would have stayed visible anyway. The comment above that check needs a sentence explaining the short-circuit.

While I am in `updateResult`, the `!TextUtils.isEmpty(fromTag) && fromTag.equals("from_junk_clean")` test appears twice: once for the guides and once for the done text. I am computing it once into a local `fromJunkClean` and using it in both places. It is minor, but it keeps the two decisions visibly tied to the same condition.

The biggest per-frame cost is the animation itself. The panel is a `FrameLayout` full of guides, buttons and texts, and the animator changes its alpha every frame. Without a layer, each frame draws the whole subtree again with the new alpha. The platform's advice for alpha and translation animations on a complex view is a hardware layer for the duration of the animation. The subtree is then drawn once into a texture, and each frame only recomposites that texture. I am switching to `LAYER_TYPE_HARDWARE` in `onAnimationStart`, after `updateResult` has filled in the content, and restoring the previous layer type in `onAnimationEnd`. `onAnimationEnd` also runs after a cancel, so a cancelled run cannot leave the layer behind. I only take the layer when `isHardwareAccelerated()` is true. On a software-rendered window a "hardware" layer falls back to a software bitmap of the whole panel, which would cost memory without saving anything.

Storing the previous layer type is only safe if starts and ends pair up. Today each `showWithAnimation` call creates a brand-new `ObjectAnimator` with a brand-new listener and interpolator. Two quick calls leave two animators writing alpha and translationY to the same view. With the layer handling, the second start would record `LAYER_TYPE_HARDWARE` as the "previous" type and never return to the real one. So I am keeping one animator per view, created lazily, with the listener, duration and interpolator attached once. Each show cancels a run that is still going, which fires the end callback and restores the layer. The show then installs fresh `alpha` and `translationY` holders with `setValues` and starts again. Fresh holders on every call keep the start offset right after a configuration change, because `halfHeight` is still computed from the display metrics each time.

Because the listener is now shared, it can no longer capture `memorySize`, `fromTag` and `halfHeight` as final locals. They go into private fields set just before `start()`, and `onAnimationStart` reads them. The start callback runs for the start that was just requested, so it always sees that call's values. The order inside `onAnimationStart` stays as it is: offset, content, zero alpha, visible. I only add the layer step just before `setVisibility`, and the existing comment about the first frame stays true.

I considered moving `updateResult` out of the start callback and calling it before `start()`. It would not save anything, because the same work still runs right before the first frame. It would also change when content is written relative to visibility, which the class comment promises. I also considered caching the `FormattedSize` for a repeated `memorySize`. Formatting is cheap next to the drawable and preference work, and the formatter takes a context that could change its output, so I leave it alone.

For the user, the visible difference is when `showWithAnimation` is called again while a previous show is still animating. Today two animators overlap. After the change, the earlier run stops and the new one starts from half the screen height. That is the behaviour the single-panel design implies. Every other result, text and default stays as it is: the guides shown for each tag, the done text for junk clean, and the formatted number and unit.

A worked example: on a display 1920 pixels tall, `halfHeight` is 960. Today and after the change, the panel starts at translationY 960 with alpha 0 and ends at 0 and 1 after 400 ms. Today each of those frames draws every child at the new alpha. After the change, with hardware acceleration on, the children are drawn once into the layer and each frame only moves and fades that layer, which goes away when the run ends.

For `updateResult`, take the call `updateResult(1572864, "from_phone_boost")` followed by `updateResult(0, "from_junk_clean")`, on a device where no cooling ran recently. Today the first call decodes the icon, shows the ignore-list and junk-clean guides, runs two view-tree searches to write the number and unit, and reads the preference. The second call decodes the icon again, shows the phone-boost guide, hides the amount, shows "has been cleaned" and reads the preference again. After the change the first call does the same work, except that the two text views come from fields. The second call skips both the icon decode and the preference read, since the icon is already set and the cooler guide is already visible. The visible state after both calls is identical to today's.

A test should pin down exactly those two points around repeated `updateResult` calls: the cooler guide is shown after the first call, and it remains shown after the second. A test should also check that the number and unit views carry the formatted values after a non-zero call. For the animation, it should check that after `showWithAnimation` runs to the end, the view is visible with alpha 1, translationY 0 and the layer type it had before. It should also check that calling it twice in a row leaves the same final state and layer type.

@@ -43,6 +43,16 @@
     private TextView ignoreListButton;
     private TextView junkCleanButton;
     private TextView coolerButton;
+    private TextView freeMemoryTv;
+    private TextView freeMemoryUnitTv;
+
+    private boolean entryIconLoaded;
+
+    private ObjectAnimator resultPageAnimator;
+    private long pendingMemorySize;
+    private String pendingFromTag;
+    private int pendingStartOffset;
+    private int layerTypeBeforeAnimation = LAYER_TYPE_NONE;
 
     public CleanResultView(Context context) {
         super(context);
@@ -77,6 +87,9 @@
         ignoreListButton = (TextView) rootView.findViewById(R.id.open_func_ignorelist);
         junkCleanButton = (TextView) rootView.findViewById(R.id.open_func_junk_clean);
         coolerButton = (TextView) rootView.findViewById(R.id.open_func_cooler);
+
+        freeMemoryTv = (TextView) rootView.findViewById(R.id.result_mem_title_tv);
+        freeMemoryUnitTv = (TextView) rootView.findViewById(R.id.memory_unit);
     }
 
     /**
@@ -85,13 +98,19 @@
      * visible here, so a guide shown by an earlier call stays shown.
      */
     public void updateResult(long memorySize, String fromTag){
-        if(!TextUtils.isEmpty(fromTag) && fromTag.equals("from_junk_clean")) {
+        final boolean fromJunkClean = !TextUtils.isEmpty(fromTag) && fromTag.equals("from_junk_clean");
+
+        // Both kinds of result show the same entry icon, so it is decoded and set only on the first
+        // call instead of on every result.
+        if (!entryIconLoaded) {
             funcEntryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
                     R.drawable.ic_boost_optimize_icon));
+            entryIconLoaded = true;
+        }
+
+        if(fromJunkClean) {
             phoneBoostGuide.setVisibility(VISIBLE);
         } else {
-            funcEntryIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_boost_optimize_icon));
             ignoreListGuide.setVisibility(VISIBLE);
             junkCleanGuide.setVisibility(VISIBLE);
         }
@@ -102,23 +121,23 @@
             memoryText.setVisibility(INVISIBLE);
             boostMemText.setVisibility(INVISIBLE);
             hasDoneText.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(fromTag) && fromTag.equals("from_junk_clean")) {
+            if(fromJunkClean) {
                 hasDoneText.setText(getContext().getString(R.string.has_been_cleaned));
             }
         } else {
             // MemoryFormatter splits the byte count into a number and a unit, which are written to
-            // two separate text views.
+            // two separate text views. Both views are looked up once in initViews.
             FormattedSize formattedSize = MemoryFormatter.format(getContext().getApplicationContext(),
                     memorySize);
 
-            TextView freeMemoryTv = (TextView) findViewById(R.id.result_mem_title_tv);
             freeMemoryTv.setText(formattedSize.size);
-            TextView freeMemoryUnitTv = (TextView) findViewById(R.id.memory_unit);
             freeMemoryUnitTv.setText(formattedSize.unit);
         }
 
-        // The cooler guide appears only when the preferences say no cooling ran recently.
-        if(!PreferenceUtils.isCooledRecently(getContext().getApplicationContext()) ) {
+        // The cooler guide appears only when the preferences say no cooling ran recently. Once it is
+        // shown it is never hidden again, so the preferences are only read while it is still hidden.
+        if(coolerGuide.getVisibility() != VISIBLE
+                && !PreferenceUtils.isCooledRecently(getContext().getApplicationContext()) ) {
             coolerGuide.setVisibility(VISIBLE);
         }
     }
@@ -145,27 +164,56 @@
     /**
      * Slides the panel up from half the screen height while fading it in, over 400 ms with an
      * accelerating curve. On a 1920-pixel-tall display, for example, it starts 960 pixels down.
+     * A show that is still running when this is called again is cancelled and starts over.
      */
     public void showWithAnimation(final long memorySize, final String fromTag) {
         Log.d("XXXXX", "showViewWithAnimation: " + memorySize);
         final int halfHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
-        ObjectAnimator resultPageAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+        if (resultPageAnimator == null) {
+            resultPageAnimator = createResultPageAnimator();
+        } else if (resultPageAnimator.isStarted()) {
+            // Ends the earlier run first, so its layer is released before the new one starts.
+            resultPageAnimator.cancel();
+        }
+        pendingMemorySize = memorySize;
+        pendingFromTag = fromTag;
+        pendingStartOffset = halfHeight;
+        resultPageAnimator.setValues(
                 PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("translationY", halfHeight, 0.0f));
-        resultPageAnimator.addListener(new AnimatorListenerAdapter() {
+        resultPageAnimator.start();
+    }
+
+    private ObjectAnimator createResultPageAnimator() {
+        ObjectAnimator animator = new ObjectAnimator();
+        animator.setTarget(this);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The start offset, zero alpha and result content are all set here, before the
                 // first frame. The panel therefore becomes visible already in its starting
                 // position with its content in place.
-                setTranslationY(halfHeight);
-                updateResult(memorySize, fromTag);
+                setTranslationY(pendingStartOffset);
+                updateResult(pendingMemorySize, pendingFromTag);
                 setAlpha(0.0f);
+                // While alpha and translation change, a hardware layer lets every frame only
+                // recomposite the panel instead of drawing all of its children again.
+                layerTypeBeforeAnimation = getLayerType();
+                if (isHardwareAccelerated()) {
+                    setLayerType(LAYER_TYPE_HARDWARE, null);
+                }
                 setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the layer never outlives the animation.
+                setLayerType(layerTypeBeforeAnimation, null);
+            }
         });
-        resultPageAnimator.setDuration(400).setInterpolator(new AccelerateInterpolator());
-        resultPageAnimator.start();
+        animator.setDuration(400).setInterpolator(new AccelerateInterpolator());
+        return animator;
     }
 }
